The mesh cluster painter holder can only release its stroke painters all at once. When the displayed line styles change, painters for styles no longer in use stay alive until everything is disposed, which also throws away the ones still needed. Callers should be able to release just the painters of line infos they no longer use, leaving the rest untouched. Existing calls must behave as before.

The holder keeps one list of stroke painters per NTMeshClusterLineInfo. Adding a line info ends in mPainterMap.put, and the list then stays for any later add of an equal key. The only way to release painters is dispose, which walks every value in mPainterMap, hands it to destroyPainter and then empties the map. onUnload keeps the map and its painters, so it does not help here. The map can therefore only grow until everything goes at once. That is awkward when the set of line styles changes over time: each style that drops out keeps its painters, and probably the GL resources behind them.

NTMeshClusterManager adds line infos through addLineInfo, reads the map through getPainterMap and calls dispose with null. Since getPainterMap returns the live map, a caller could remove entries itself, but it would then have to remember to destroy the painters first, and forgetting that loses them undestroyed. The holder already pairs destruction with removal in dispose, so the partial release belongs next to it. I prefer passing the line infos still in use over removing one line info at a time, because a caller that has just worked out its current styles knows what it needs, and would otherwise have to compute the difference against the live map.

Take a holder with entries for A, B and C when only A and C are still in use. Today the choice is to keep all three, or to call dispose and lose A and C as well, so both must be built again on the next add. With retainLineInfo(gc, [A, C]), the painters of B are destroyed and its entry is removed, while A and C keep the very same lists. With an empty collection nothing matches, so every list is destroyed and the map ends up empty, just as after dispose.

The loop removes entries while walking the map, so it has to go through the iterator's own remove; calling mPainterMap.remove inside a for-each would risk a ConcurrentModificationException. For the same reason a caller must not call this while iterating the map it got from getPainterMap, and the method comment says so. Matching uses contains on the given collection, so an equal line info counts as in use even if it is a different instance. A collection with fast lookup, such as a HashSet, suits large inputs better, but any collection works. The graphic context goes to destroyPainter exactly as in dispose.

The class comment has to change too, since a list is no longer kept for later adds unconditionally. dispose keeps its signature and its loop, and the manager gains nothing until it calls the new method at the point where its styles change. A test should pin down that only the painters of missing line infos receive destroy, that retained entries keep the same list instance, that an equal but distinct key is retained, and that an empty collection clears the map. It should also check that adding a released line info again stores a fresh list.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list of stroke painters per mesh-cluster line info, built once from that info's stroke
- * color style list and kept for any later add of an equal key. dispose destroys every stored
+ * color style list and kept for any later add of an equal key until that list is destroyed.
+ * retainLineInfo destroys and drops the lists whose line info is missing from the given collection
+ * and leaves the others as they are. dispose destroys every stored
  * painter with the given graphic context and then empties the map. onUnload only forwards onUnload
  * to each painter and keeps the map and its painters. getPainterMap returns the live map, not a
  * copy, so callers see and can change exactly what this holder stores.
@@ -17,7 +19,9 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,28 @@
         mPainterMap.put(lineInfo, painters);
     }
 
+    /**
+     * Destroys and removes the painters of every stored line info that is not contained in the
+     * given collection. Painters of contained line infos are kept as they are, and line infos that
+     * are not stored yet are not added. Must not be called while iterating over the map returned by
+     * getPainterMap, because entries are removed from that same map.
+     */
+    public void retainLineInfo(final GraphicContext gc, final Collection<NTMeshClusterLineInfo> lineInfos) {
+        Iterator<Map.Entry<NTMeshClusterLineInfo, List<INTNvGLStrokePainter>>> iterator =
+                mPainterMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<NTMeshClusterLineInfo, List<INTNvGLStrokePainter>> entry = iterator.next();
+            if (lineInfos.contains(entry.getKey())) {
+                continue;
+            }
+
+            // Destroyed before removal, so no painter leaves the map while still undestroyed.
+            destroyPainter(gc, entry.getValue());
+            iterator.remove();
+        }
+    }
+
     public void dispose(final GraphicContext gc) {
         for (List<INTNvGLStrokePainter> painters : mPainterMap.values()) {
             destroyPainter(gc, painters);
